The component's global options are meant to be filled by several ConfigModules, but each kind of configurer (Gson, Retrofit, HTTP client, RxCache) sits in a single field of the options builder. A second module that sets one simply replaces the first, and its customisation is lost without any sign. The interceptor list has the same problem: whichever module assigns it last wins. Modules should be able to contribute configurers and interceptors side by side. Every contribution should apply in the order it was registered. Code that assigns the fields directly must keep working as it does today.

The options builder is a plain holder. The four configurer fields (`networkConfigurer`, `retrofitConfigurer`, `httpClientConfigurer`, `rxCacheConfigurer`) each hold exactly one instance of the matching interface. `interceptors` is a list that "may stay null". The class comment says the ConfigModules, plural, fill one Builder, and the providers then read a single configurer per kind. So with more than one module there is no way to contribute. Each module can only overwrite. If one module sets `networkConfigurer` to register a type adapter and a later one sets it to call serializeNulls, GsonProvider only ever sees the second. The adapter is silently gone.

What I want is for several contributions of one kind to become a single configurer that the providers can read as they do now. Each interface has exactly one method, so two configurers compose naturally. The composite calls the earlier one and then the later one on the same builder. Because the composite is itself an `AppModule`, `ClientModule` and so on, the field types stay as they are. RetrofitProvider, GsonProvider, OkHttpClientProvider and the rest keep calling `configRetrofit`, `configGson` and their siblings on whatever the field holds. Nothing outside this class has to change.

The code suggests an obvious alternative: turn each field into a list and have the providers loop over it. That would break every caller that reads or assigns the fields, including the `Factory<ConfigBuilder.AppModule>` style providers. So I keep the fields and add builder methods that fold a new configurer into the current value. If the field is null, the new configurer is stored as is. Otherwise a lambda wraps the previous value and the new one. The methods return the Builder so a module can chain its calls. Direct assignment still works exactly as before and still replaces, which keeps today's callers correct.

RxCache needs a different rule, because `configRxCache` returns a value and null means "let the component build it with persistence in its cache directory". For that kind I ask the configurers in registration order, and the first non-null RxCache wins. Only when every one returns null does the composite return null, so the component's default path is kept. For example, suppose one module returns null and a later one returns its own RxCache. Today that depends on which module ran last. With the new rule the later module's cache is used. If both return null, the result is null, as it is now with a single configurer returning null. I state this rule in the field and method comments so nobody expects both results to be merged.

Interceptors get the same treatment. An add method appends to `interceptors`, creating the list when it is still null. A module may have assigned an unmodifiable list, for instance a singleton list. So I copy the current contents into a fresh ArrayList before appending, rather than calling add on the list the module handed over. This also avoids mutating a list the module may keep using. The order stays the registration order, which matches the existing comment "Added to the HTTP client in order". That needs an import of java.util.ArrayList.

Edge cases come down to mixing the two styles. If a module assigns a field directly after others have used the add methods, the assignment replaces the composite. That is the present meaning of assignment, and I keep it. If it assigns first and others add afterwards, the assigned configurer becomes the first link in the chain. I do not guard against passing null to the add methods. A null configurer was never valid in these fields for the providers that call through them.

The class comment needs one more sentence: several modules may contribute configurers through the add methods, and those run in registration order. I also give each configurer field a short comment pointing at its add method, and I describe the RxCache rule where the field is declared.

A test should register two Gson configurers that each record their call, then invoke `networkConfigurer.configGson` and check that both ran, earlier first. For RxCache it should check the first non-null wins and that all-null yields null. For interceptors it should start from an unmodifiable single-element list, add one, and check that the new list holds both in order while the original list is untouched.

@@ -9,6 +9,7 @@
 
 import io.rx_cache2.internal.RxCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -21,7 +22,9 @@
 
 /**
  * The app component's global options: the ConfigModules fill a {@link Builder}, and the module
- * providers of this package read it when the component builds what they provide.
+ * providers of this package read it when the component builds what they provide. Several
+ * ConfigModules may contribute configurers and interceptors through the Builder's add methods;
+ * these are combined and run in the order they were registered.
  */
 public final class ConfigBuilder {
 
@@ -41,10 +44,65 @@
         public ResponseErrorListener responseErrorHandler;
         /** Added to the HTTP client in order; may stay null. */
         public List<Interceptor> interceptors;
+        /** Configures Gson; {@link #addGsonConfigurer} combines several. */
         public ConfigModule networkConfigurer;
+        /** Configures Retrofit; {@link #addRetrofitConfigurer} combines several. */
         public AppModule retrofitConfigurer;
+        /** Configures the HTTP client; {@link #addHttpClientConfigurer} combines several. */
         public ClientModule httpClientConfigurer;
+        /** Supplies RxCache; with {@link #addRxCacheConfigurer} the first non-null result wins. */
         public ServiceModule rxCacheConfigurer;
+
+        /** Appends an interceptor after those already registered, without changing their list. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            List<Interceptor> all = interceptors == null ? new ArrayList<>() : new ArrayList<>(interceptors);
+            all.add(interceptor);
+            interceptors = all;
+            return this;
+        }
+
+        /** Runs configurer after any Gson configurer registered before it. */
+        public Builder addGsonConfigurer(ConfigModule configurer) {
+            ConfigModule previous = networkConfigurer;
+            networkConfigurer = previous == null ? configurer : (context, builder) -> {
+                previous.configGson(context, builder);
+                configurer.configGson(context, builder);
+            };
+            return this;
+        }
+
+        /** Runs configurer after any Retrofit configurer registered before it. */
+        public Builder addRetrofitConfigurer(AppModule configurer) {
+            AppModule previous = retrofitConfigurer;
+            retrofitConfigurer = previous == null ? configurer : (context, builder) -> {
+                previous.configRetrofit(context, builder);
+                configurer.configRetrofit(context, builder);
+            };
+            return this;
+        }
+
+        /** Runs configurer after any HTTP client configurer registered before it. */
+        public Builder addHttpClientConfigurer(ClientModule configurer) {
+            ClientModule previous = httpClientConfigurer;
+            httpClientConfigurer = previous == null ? configurer : (context, builder) -> {
+                previous.configOkhttp(context, builder);
+                configurer.configOkhttp(context, builder);
+            };
+            return this;
+        }
+
+        /**
+         * Asks configurer only when those registered before it return null, so the first non-null
+         * RxCache wins and the component builds its own only when all return null.
+         */
+        public Builder addRxCacheConfigurer(ServiceModule configurer) {
+            ServiceModule previous = rxCacheConfigurer;
+            rxCacheConfigurer = previous == null ? configurer : (context, builder) -> {
+                RxCache rxCache = previous.configRxCache(context, builder);
+                return rxCache != null ? rxCache : configurer.configRxCache(context, builder);
+            };
+            return this;
+        }
     }
 
     /** Configures Retrofit before the component builds it. */
